The node and user searches on this tag test screen only announce how many entries came back. The entries themselves go to the log, so checking a query means reading device output. Please show the returned entries on screen after a successful, non-empty search, and let the tester move on to the next page from there when the page is full, with the offset moving along. Empty results and the user amount query should keep just their toast. A search that fails should report only the failure; today it also announces success with an old count.

The screen exists so that someone can try a tag query by hand and judge the answer. At the moment searchNodeTest and searchUsersTest walk the returned list, write each entry to the log, and keep only its size in resultSize. The handler then builds its toast from that number. The tester learns that a query matched 20 entries but not which ones, and that is exactly what they need in order to tell whether the tag filter works.

There is a second weakness on the same path, and I can't build a result view on top of it. Each of the three query helpers catches OrgException and DaoException itself and posts SEARCH_FAIL. It then returns normally, and the calling run method posts SEARCH_SUCCESS regardless. The caller has no way of knowing that the query threw.

Take a concrete case. An earlier search left resultSize at 12, and the next query throws. Under the present lines the handler gets SEARCH_FAIL and shows 查询失败, then gets SEARCH_SUCCESS and shows 查询成功，共有12条数据. The last thing the tester reads is a success with a number from another query. If I simply opened a list on success, that failed search would also put the previous query's entries on screen, which is worse than a wrong count.

So the helpers need to tell their caller how they ended. I make each return a boolean: true after the count has been stored, false from the catch block, which still posts SEARCH_FAIL. The run methods post SEARCH_SUCCESS only when they get true. With the same example, the tester now sees 查询失败 and nothing more. Moving the catch into the three run methods would also work, but it would repeat the same block three times where the helpers already have one each.

For carrying the entries across threads I follow the arrangement the code already has: the worker writes a field, then posts a code, and the handler reads the field. A resultRows list sits beside resultSize and is written before the message goes out, so the main thread sees it once it handles that message. Packing the entries into the Message itself would be a little tidier in isolation, but then the count and the entries would travel in two different ways.

The two list searches have nearly identical loops, so I put the shared part into storeRows. It accepts a list of any type, treats null as empty, logs each entry with the same text and numbering as today, and fills both resultRows and resultSize. Because the size comes from the rows just built, the toast and the list can't disagree. The text shown for an entry is whatever its own string form gives, which is also what the log has always used.

The rows on screen are numbered from the offset and not from one on every page. With offset 0 and three entries they start with 1., 2. and 3.; with offset 20 the first one starts with 21. That lets the tester see where a page sits in the whole result. The log keeps counting from 1 within each query, so anyone filtering the log finds what they are used to.

For display I use a plain AlertDialog with a list of items. It scrolls by itself and needs no new layout resource, which keeps the work inside this class. It opens after the toast has been requested and the progress dialog dismissed, so the two dialogs don't overlap. An empty list opens nothing, since the toast saying 0 already covers it and an empty dialog would only need closing.

Paging is what makes the list useful beyond the first screenful. When the number of rows reaches limit, the dialog offers 下一页, which adds limit to offset, calls refreshParams and starts the same kind of search again. A short page is taken as the last one. Suppose limit is 20 and 27 entries match: the first dialog lists 1 to 20 with the button, the press moves offset to 20, and the second lists 21 to 27 without it. If exactly 20 match, the button still appears and the next query ends with a toast of 0, which is acceptable on a test screen.

The condition also asks that limit is above zero. With a limit of 0, any non-empty answer would count as a full page, and pressing the button would add nothing to offset and repeat the same query endlessly. A negative limit would walk backwards. In both cases the rows are still shown, just without the button.

To repeat the right query, the dialog must know whether it shows nodes or users. A boolean, nodesListed, is set next to the rows and also picks the title. The next page goes through searchNode or searchUsers themselves, so it runs on a worker thread exactly as a button press does; neither appears to need the View it is given, so null is enough. The new offset stays in the field, and refreshParams should bring the on-screen parameters into line, so a page that fails can be retried with the ordinary search button.

The amount query has no rows. It sets resultRows to null, because otherwise a node search followed by an amount query would reopen the old node list under a toast about users. Its count still lands in resultSize and its toast text doesn't change.

One thing to check against the service is that offset counts entries and not pages. The name and its pairing with limit make that very likely, but if it counted pages the step would have to be one. The other risk is a query that ends after the tester has left the screen: opening a dialog on a finishing activity can throw, so showResultRows returns early when isFinishing is true. That doesn't cover an activity recreated by rotation, but the dismiss call just before it already faces that situation, and I leave it alone.

I know the activity is built in a test through Robolectric's buildActivity and setup, so it has to keep starting with no arguments and no search having run; the new fields are simply null and false then. Worth pinning down are four cases: a throwing manager gives only the failure toast and no dialog, a full page offers the button and moves offset by limit, a short page doesn't offer it, and an amount query after a node search opens no list.

@@ -5,11 +5,14 @@
  * public methods that take a View run queries, token fetches and syncs on new threads through the
  * IOrgTagManager taken from Org.getIOrgManager(). Worker threads store their count in resultSize
  * and then post a code to handler, which shows a toast and closes the progress dialog on the main
- * thread.
+ * thread. A node or user search that finds something also lists its rows in a dialog, from which
+ * the next page can be loaded.
  */
 package com.nd.social3.org.test.view.activity.tags;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +102,15 @@
      * count.
      */
     private int resultSize;
+    /**
+     * Display text of each entry found by the last node or user search, written together with
+     * resultSize; null after an amount query, which has no rows to list.
+     */
+    private List<String> resultRows;
+    /**
+     * True when resultRows came from the node search, false when it came from the user search.
+     */
+    private boolean nodesListed;
 
     public TagsTestActivity() {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only references
@@ -459,10 +471,11 @@
 
             @Override
             public void run() {
-                // When the query succeeds, searchNodeTest sets resultSize before returning, so
-                // handler reads the new count when it handles SEARCH_SUCCESS.
-                searchNodeTest(orgTags, userTags, offset, limit);
-                handler.sendEmptyMessage(SEARCH_SUCCESS);
+                // When the query succeeds, searchNodeTest sets resultSize and resultRows before
+                // returning, so handler reads the new values when it handles SEARCH_SUCCESS.
+                if (searchNodeTest(orgTags, userTags, offset, limit)) {
+                    handler.sendEmptyMessage(SEARCH_SUCCESS);
+                }
             }
         }).start();
     }
@@ -479,8 +492,9 @@
             @Override
             public void run() {
                 // Uses userTags and orgId only; orgTags play no part in this query.
-                searchUsersTest(userTags, orgId, offset, limit);
-                handler.sendEmptyMessage(SEARCH_SUCCESS);
+                if (searchUsersTest(userTags, orgId, offset, limit)) {
+                    handler.sendEmptyMessage(SEARCH_SUCCESS);
+                }
             }
         }).start();
     }
@@ -498,8 +512,9 @@
             public void run() {
                 // The amount is stored in resultSize, so the same SEARCH_SUCCESS toast shows the
                 // total.
-                searchUsersAmountTest(userTags, orgId);
-                handler.sendEmptyMessage(SEARCH_SUCCESS);
+                if (searchUsersAmountTest(userTags, orgId)) {
+                    handler.sendEmptyMessage(SEARCH_SUCCESS);
+                }
             }
         }).start();
     }
@@ -629,6 +644,7 @@
                 case SEARCH_SUCCESS:
                     Toast.makeText(TagsTestActivity.this, "查询成功，共有" + resultSize + "条数据", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showResultRows();
                     break;
                 case SEARCH_FAIL:
                     Toast.makeText(TagsTestActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
@@ -706,53 +722,105 @@
         return arrayList;
     }
 
-    private void searchNodeTest(List<Long> orgTags, List<Long> userTags, int offset, int limit) {
+    /**
+     * Lists the rows of the last node or user search. Does nothing when there are no rows or the
+     * screen is already closing.
+     */
+    private void showResultRows() {
+        if (resultRows == null || resultRows.isEmpty() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(nodesListed ? "组织节点" : "用户")
+                .setItems(resultRows.toArray(new String[resultRows.size()]), null)
+                .setNegativeButton("关闭", null);
+        // A page shorter than limit is the last one; a limit of 0 or less could never move offset
+        // forward, so it gets no next page either.
+        if (limit > 0 && resultRows.size() >= limit) {
+            builder.setPositiveButton("下一页", new DialogInterface.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchNextPage();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void searchNextPage() {
+        // The new offset stays set, so a page that fails can be repeated with the search button.
+        offset += limit;
+        refreshParams();
+        if (nodesListed) {
+            searchNode(null);
+        } else {
+            searchUsers(null);
+        }
+    }
+
+    /**
+     * Logs the entries and stores their text and count for handler; a null list counts as empty.
+     * Rows are numbered from offset, e.g. offset 20 gives "21. " for the first entry.
+     */
+    private void storeRows(List<?> items, int offset) {
+        List<String> rows = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                Log.e("SQLTest", "SQLTest 第" + (i + 1) + "   " + item);
+                rows.add((offset + i + 1) + ". " + item);
+            }
+        }
+        resultRows = rows;
+        resultSize = rows.size();
+    }
+
+    /**
+     * Like the other two query methods, returns true when the query went through and false when it
+     * threw, in which case SEARCH_FAIL has already been sent.
+     */
+    private boolean searchNodeTest(List<Long> orgTags, List<Long> userTags, int offset, int limit) {
         try {
             Log.e("SQLTest", "SQLTest 通过标签搜索节点 ========= begin ==========  ");
-            // A null or empty result counts as 0.
             List<NodeInfo> nodeList = manager.getOrgNodeList(orgTags, userTags, offset, limit);
-            int size = 0;
-
-            if (nodeList != null && !nodeList.isEmpty()) {
-                size = nodeList.size();
-                for (int i = 0; i < size; i++) {
-                    Log.e("SQLTest", "SQLTest 第" + (i + 1) + "   " + nodeList.get(i));
-                }
-            }
-            resultSize = size;
-            Log.e("SQLTest", "共有 " + size + " 条数据");
+            storeRows(nodeList, offset);
+            nodesListed = true;
+            Log.e("SQLTest", "共有 " + resultSize + " 条数据");
             Log.e("SQLTest", "SQLTest ========= end ==========  ");
+            return true;
         } catch (OrgException | DaoException e) {
             e.printStackTrace();
-            // resultSize keeps its previous value when the query throws.
+            // resultSize and resultRows keep their previous values when the query throws.
             handler.sendEmptyMessage(SEARCH_FAIL);
-        }
-
-    }
-
-    private void searchUsersTest(List<Long> userTags, long orgId, int offset, int limit) {
+            return false;
+        }
+
+    }
+
+    private boolean searchUsersTest(List<Long> userTags, long orgId, int offset, int limit) {
         try {
             Log.e("SQLTest", "SQLTest 在指定节点下通过标签查找成员查找成员  ========= begin ==========  ");
-            // A null or empty list counts as 0, as in searchNodeTest.
             List<UserInfo> userList = manager.getUserList(userTags, orgId, offset, limit);
-            int size = 0;
-            if (userList != null && !userList.isEmpty()) {
-                size = userList.size();
-                for (int i = 0; i < size; i++) {
-                    Log.e("SQLTest", "SQLTest 第" + (i + 1) + "   " + userList.get(i));
-                }
-            }
-            resultSize = size;
-            Log.e("SQLTest", "\n共有 " + size + " 条数据");
+            storeRows(userList, offset);
+            nodesListed = false;
+            Log.e("SQLTest", "\n共有 " + resultSize + " 条数据");
             Log.e("SQLTest", "SQLTest ========= end ========== ");
+            return true;
         } catch (OrgException | DaoException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(SEARCH_FAIL);
-        }
-
-    }
-
-    private void searchUsersAmountTest(List<Long> userTags, long orgId) {
+            return false;
+        }
+
+    }
+
+    private boolean searchUsersAmountTest(List<Long> userTags, long orgId) {
         try {
             Log.e("SQLTest", "SQLTest 通过标签获取组织下用户总数 ========= begin ==========  ");
             Log.e("SQLTest", "userTags = " + userTags.toString() + ",   orgId = " + orgId);
@@ -760,11 +828,15 @@
             // Stores the amount itself, not a list size, in resultSize.
             int result = manager.getOrgUserAmount(userTags, orgId);
             resultSize = result;
+            // Drops the rows of an earlier search, so they are not listed again for this query.
+            resultRows = null;
             Log.e("SQLTest", "共有 " + result + " 条数据");
             Log.e("SQLTest", "SQLTest ========= end ==========  ");
+            return true;
         } catch (OrgException | DaoException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(SEARCH_FAIL);
+            return false;
         }
     }
 }
